In a day's program list, the row that is on air right now differs from the others only by its ginger text colour. That is easy to miss on some screens and for colour-blind users. Screen readers get no hint at all about which program is current. The current row should also stand out by weight, shown in bold, and it should be reported to accessibility services as the selected row. Recycled rows must go back to the normal look. The colour rules stay as they are, including a current row winning over a previous one.

Today `bind` sets the text colour of both views in two passes. First it picks gray for previous rows, or colorBlack or light_gray depending on `isLight()`. If `isCurrent()` is true, it then overwrites both colours with ginger. Colour is the only thing that tells the current row apart from the rest. Nothing about its weight or its accessibility state changes. A user who cannot easily tell ginger from the neighbouring colours, or who uses a screen reader, has no other way to find the program that is on air.

The two colour expressions are also written differently for the same rule. The time view uses `!isLight() ? R.color.light_gray : R.color.colorBlack` and the program view uses `isLight() ? R.color.colorBlack : R.color.light_gray`. They give the same answer, but a reader has to check that. On top of that, a current row gets its colour resolved twice.

I want the colour, weight and selection state of a row decided in one place, with the same result for both text views. I will move the choice of colour into a private method that returns a colour resource and checks the flags in order of precedence: current first, then previous, then light. Putting `isCurrent()` first keeps today's rule that a current row is ginger even if it is also marked previous. The old code got that result by running the current branch last. The new code gets it by checking the flag first, and nothing is overwritten.

The holder gets one method that takes the colour resource and an emphasis flag and applies both to the time view and the program view. A small static helper does the work for a single view. It sets the text colour through `ContextCompat.getColor`, as the present code does. It sets the typeface with `Typeface.create(view.getTypeface(), ...)`, using BOLD or NORMAL. It calls `setSelected(emphasised)`. I build the typeface from the view's current one rather than passing null to `setTypeface`, so a font family set in the layout survives and only the style changes. `setSelected` is the standard way for a view to tell accessibility services that it is the selected item. It also lets any selector-based colour state in the layout react, if there is one.

I considered leaving the colour code in `bind` as it is and only appending a bold and selected block inside the existing `if (isCurrent())`. That would be smaller, but it creates a recycling bug. Epoxy reuses holders, so a view that was bold for the current row would stay bold when it is later bound to an ordinary row. That is because nothing in the non-current path would reset it. Colour never had this problem, because every bind sets it. The weight and the selected state need the same treatment, and one method that always writes all three values makes that hard to get wrong. So the non-emphasised path explicitly sets NORMAL and `setSelected(false)`.

Here are two examples. First, with isCurrent true, isPrevious true and isLight false: the present lines set both views to gray, then overwrite them with ginger. The new lines resolve ginger directly, make both views bold and mark them selected. Second, with isCurrent false, isPrevious false and isLight true: both versions give colorBlack. The new lines also set the normal style and clear the selected flag, while the present lines leave whatever style the recycled view had. With isCurrent false and isPrevious true, both versions give gray with the new lines adding normal weight, and isLight makes no difference there.

There is one edge case with the typeface. If the layout itself declares a bold `textStyle` for these views, resetting to NORMAL on non-current rows would override it. I will still have to check the row layout, but the row probably uses the regular style, since the current code never touches weight. `Typeface.create` accepts a null family and falls back to the default, so a view without an explicit typeface is also handled.

The public surface stays the same. `isCurrent`, `isLight`, `isPrevious` and the three `update` methods keep their signatures. The generated model overrides the getters and forwards the updates to super, and it includes the flags in its equals and hashCode, so it keeps compiling and behaves the same. `getTimeView` and `getProgramView` stay public and still read through the delegates at indices 0 and 1 of `properties`. The new holder method builds on those getters and does not touch the static array. I need new imports for `android.graphics.Typeface` and for `androidx.annotation.ColorRes`. The annotation ships with the androidx libraries the file already depends on, and it documents that the int passed around is a colour resource, not a resolved colour.

The comments in `bind` describe the two-pass colour rule and say that the current branch "runs after the rules above". That will no longer be true, so the explanation moves into the Javadoc of the new colour method. It keeps the same worked example of isPrevious false and isLight true giving colorBlack, and adds that isCurrent is false in that case. A short comment stays in `bind` saying that a current row wins even when it is also previous.

A test should bind a model with isCurrent and isPrevious both true and check that both views are ginger, bold and selected. It should then rebind the same holder with a non-current light model and check for colorBlack, a non-bold typeface and `isSelected()` false on both views. That pins down the reset on recycling. A third case should bind isPrevious true with isLight true and with isLight false and check gray both times, which confirms that previous still beats light.

@@ -6,6 +6,9 @@
  */
 package com.dalvelin.apq.features.channel.epoxy;
 
+import android.graphics.Typeface;
+
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.airbnb.epoxy.EpoxyModelWithHolder;
@@ -29,19 +32,27 @@
     @Override
     public void bind(WeekProgramItemHolder holder) {
         super.bind(holder);
-        // Both views share one colour rule: previous rows are gray, and other rows are colorBlack
-        // when isLight is true and light_gray when it is false. For example, with isPrevious false
-        // and isLight true, both texts become colorBlack.
-        holder.getTimeView().setTextColor(ContextCompat.getColor(holder.getTimeView().getContext(), isPrevious() ? R.color.gray : !isLight() ? R.color.light_gray : R.color.colorBlack));
-        holder.getProgramView().setTextColor(ContextCompat.getColor(holder.getProgramView().getContext(), isPrevious() ? R.color.gray : isLight() ? R.color.colorBlack : R.color.light_gray));
-        // Runs after the rules above, so a current row is always ginger, even if it is also marked
-        // previous.
-        if (isCurrent()) {
-            holder.getTimeView().setTextColor(ContextCompat.getColor(holder.getTimeView().getContext(), R.color.ginger));
-            holder.getProgramView().setTextColor(ContextCompat.getColor(holder.getProgramView().getContext(), R.color.ginger));
-        }
+        // Both views share one style, resolved once. A current row is ginger, bold and selected,
+        // even if it is also marked previous; every other row is reset to the normal style.
+        holder.applyStyle(resolveTextColor(), isCurrent());
         holder.getTimeView().setText(time);
         holder.getProgramView().setText(program);
+    }
+
+    /**
+     * Picks the text colour of this row. A current row is ginger, a previous row is gray, and any
+     * other row is colorBlack when isLight is true and light_gray when it is false. For example,
+     * with isCurrent and isPrevious false and isLight true, both texts become colorBlack.
+     */
+    @ColorRes
+    private int resolveTextColor() {
+        if (isCurrent()) {
+            return R.color.ginger;
+        }
+        if (isPrevious()) {
+            return R.color.gray;
+        }
+        return isLight() ? R.color.colorBlack : R.color.light_gray;
     }
 
     public boolean isCurrent() {
@@ -98,5 +109,22 @@
         public final MaterialTextView getProgramView() {
             return programView.getValue(this, properties[1]);
         }
+
+        /**
+         * Applies one colour to both views. When emphasised, both views are shown in bold and
+         * marked selected, so accessibility services report the row as the current one. Holders
+         * are recycled, so a row that is not emphasised is always reset to the normal style.
+         */
+        public final void applyStyle(@ColorRes int colorRes, boolean emphasised) {
+            styleView(getTimeView(), colorRes, emphasised);
+            styleView(getProgramView(), colorRes, emphasised);
+        }
+
+        private static void styleView(MaterialTextView view, @ColorRes int colorRes, boolean emphasised) {
+            view.setTextColor(ContextCompat.getColor(view.getContext(), colorRes));
+            // Keeps the font family of the layout and only switches its style.
+            view.setTypeface(Typeface.create(view.getTypeface(), emphasised ? Typeface.BOLD : Typeface.NORMAL));
+            view.setSelected(emphasised);
+        }
     }
 }
